The nether portal animation always advances one precomputed frame per update, so it completes its 32-frame swirl at a fixed speed. A texture pack or a variant portal cannot play the same animation more slowly without copying the whole class.

Please add an option to hold each frame for a chosen number of updates, so the swirl can be slowed by a whole-number factor. Existing construction with only the alt flag must keep exactly today's frame sequence. Values below one make no sense and should be rejected when the texture is created.

Right now `update` increments `portalTickCounter` on every call and then copies the frame at `portalTickCounter & 31` from `portalTextureData` into `imageData`. The playback rate is fixed at one frame per update, and there is no way to change it. The frames come from `postInit`, where the phase term `i / 32.0f * 3.1415927F * 2.0F` spreads a full turn over exactly 32 frames. The only real lever for speed is how often the index moves on.

One option is to make the frame count configurable, but the code argues against it. The 32 appears in the array allocation, in the phase term and in the `& 31` mask, and the mask only works for a power of two. More frames would also mean more memory for precomputed RGBA buffers. Holding each existing frame for several updates reuses the data unchanged and only touches the tick logic.

For the hold count I consider dividing `portalTickCounter` by it before masking. That breaks at overflow: once the counter wraps to negative, division truncates toward zero and the frame index jumps out of step. Only the mask was built to survive overflow. Instead I add a second counter, `frameTickCounter`, which counts updates since the current frame was chosen and resets to zero when it reaches `ticksPerFrame`. It never exceeds `ticksPerFrame`, so it cannot overflow. `portalTickCounter` keeps its meaning as a frame counter, and the existing mask still handles its own wrap.

The copy into `imageData` still runs on every call, not only when the frame changes. That keeps `imageData` filled from the first update onward even when the first call does not advance, and the copy loop itself stays as it is.

There are two constructors. The existing `DynamicTexturePortal(boolean altTexture)` delegates with a hold of 1, so `new DynamicTexturePortal(false)` in the render engine behaves exactly as today. The new two-argument constructor throws an `IllegalArgumentException` for `ticksPerFrame < 1`. Zero would otherwise advance on every call, which hides the mistake, and a negative value would do the same, so failing at construction is clearer.

Here is the sequence with a hold of 1. Today, the first three updates show frames 1, 2 and 3. With the new lines, each call raises `frameTickCounter` to 1, which is `>= 1`, so it resets to 0 and `portalTickCounter` advances, still giving frames 1, 2 and 3. With a hold of 2, the first call raises `frameTickCounter` to 1, which is below 2, so frame 0 is shown. The second call reaches 2, resets, advances to 1 and shows frame 1. The third shows frame 1 again and the fourth shows frame 2. A full cycle then takes 64 updates.

Two comments become false and need mending. The class header says `update` only advances `portalTickCounter` and copies the frame. The comment in `update` says the first update shows frame 1, which now holds only for a hold of 1; otherwise the first update shows frame 0. I reword both and leave the overflow explanation for the mask as it is, since it still applies. I also document the two new fields next to the existing `portalTextureData` doc comment.

A test should pin down that a texture built with only the alt flag yields frames 1, 2, 3 and so on over consecutive updates. A hold of 3 should show each frame index for exactly three consecutive updates, starting with frame 0 for the first two calls. Constructing with 0 or -1 should throw. It is also worth driving the hold-of-1 case past a wrap of `portalTickCounter` to confirm the sequence stays cyclic, which the mask already guarantees.

@@ -2,8 +2,9 @@
  * Renders the nether portal animation as 32 precomputed RGBA frames and replays them in a loop.
  * postInit binds the portal icon, then for each frame and pixel sums two swirling layers plus
  * random noise and stores the result in portalTextureData. The Random is seeded with a constant,
- * so the noise is the same on every run. update only advances portalTickCounter and copies the
- * selected frame into imageData, so postInit must have run first. The altTexture flag centres both
+ * so the noise is the same on every run. update advances portalTickCounter once every
+ * ticksPerFrame calls and copies the selected frame into imageData on every call, so postInit
+ * must have run first. The altTexture flag centres both
  * layers at the same point instead of offsetting the second.
  */
 package net.minecraft.client.render.dynamictexture;
@@ -18,13 +19,33 @@
 	private boolean altTexture;
 	private int portalTickCounter;
 	/**
+	 * Number of update calls each frame stays on screen. A value of 1 plays one frame per update.
+	 */
+	private int ticksPerFrame;
+	/**
+	 * Update calls since the current frame was selected. It is reset once it reaches ticksPerFrame.
+	 */
+	private int frameTickCounter;
+	/**
 	 * Holds one byte array per frame, with four bytes per pixel in row-major order.
 	 */
 	private byte[][] portalTextureData;
 
 	public DynamicTexturePortal(boolean altTexture) {
+        this(altTexture, 1);
+    }
+
+	/**
+	 * @param ticksPerFrame how many update calls each frame is held for; must be at least 1
+	 */
+	public DynamicTexturePortal(boolean altTexture, int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
         this.portalTickCounter = 0;
+        this.frameTickCounter = 0;
         this.altTexture = altTexture;
+        this.ticksPerFrame = ticksPerFrame;
     }
 	
 	@Override
@@ -120,10 +141,15 @@
 
 	@Override
 	public void update() {
-		++this.portalTickCounter;
+		// Move to the next frame only once the current one has been held for ticksPerFrame
+		// updates. With ticksPerFrame of 1 this advances on every call.
+		if (++this.frameTickCounter >= this.ticksPerFrame) {
+			this.frameTickCounter = 0;
+			++this.portalTickCounter;
+		}
 		// Masking with 31 picks frames 0 to 31 cyclically, even after the counter overflows to
-		// negative values. Because the counter starts at 0 and is incremented first, the first
-		// update shows frame 1.
+		// negative values. Because the counter starts at 0, the first update shows frame 1 when
+		// ticksPerFrame is 1 and frame 0 otherwise.
 		byte[] frame = this.portalTextureData[this.portalTickCounter & 31];
 
 		for (int i = 0; i < this.texture.getArea(); ++i) {
